A shader patch that no longer fits its shader fails silently. If a hunk's anchor does not occur in the source (a typo, or the shader changed upstream), that hunk does nothing and nothing reports it. A directive with an empty or whitespace-only anchor is worse: it splices the body between every character of the shader. A bare directive with no anchor at all is quietly taken as a body line of the previous hunk.

Each of these should be rejected with a message that names the patch, the line and the directive or anchor at fault. This matters because mismatches otherwise only show up as wrong rendering or garbled shaders.

Today `apply` resolves the patch's switches, parses it into hunks and runs each hunk through `Hunk.apply`. That method is three calls to `String.replace`. `String.replace` is silent when the target is absent: it returns the source unchanged. The `apply` Javadoc even documents this as intended ("A hunk whose anchor is missing changes nothing"). The weakness is that a patch written against an older version of a shader, or with a one-character typo in its anchor, loads without complaint and simply does not take effect. The only symptom is visual. A patch exists to change the shader, so an anchor that matches nothing is almost always a mistake and should be loud.

The second problem is nastier. `mode()` accepts a line that is exactly "#replace " followed by nothing, and `parse` then takes `line.substring(line.indexOf(' ') + 1)` as the anchor, which gives the empty string. `String.replace("", body)` matches at every position. For a source "ab" and a REPLACE body "X", the result is "XaXbX", a garbled shader. A whitespace-only anchor is the same kind of error even if it happens to match somewhere. A line such as "#before" with no trailing space does not match `mode()` at all. If it comes after a hunk, it is appended to that hunk's body, and the directive ends up pasted into the GLSL.

I make the hunk check its own anchor before replacing. If `source.contains(anchor)` is false, it throws an `IllegalArgumentException`. I could collect all unmatched hunks and report them together, or only log a warning. But the file already reports malformed patches by throwing `IllegalArgumentException` for text outside a hunk, and callers and tests expect that exception type. Staying with one failing exception per problem keeps the behaviour uniform. The check belongs in `Hunk.apply` rather than in the loop of `apply`, because the hunk knows its anchor and its line. Hunks run in file order, so the lookup has to happen against the source as rewritten by the earlier hunks. A hunk whose anchor was consumed by an earlier `#replace` will now throw too, which is correct: it would have done nothing before.

For the message to be useful, the hunk has to know where it came from. So the record gains a line number, and `Hunk.apply` receives the patch `Identifier`. `parse` switches from a for-each over `text.split("\n")` to an indexed loop, so it can count lines from one. These numbers count lines of the text after `ShaderSwitches.apply` has run. If switch resolution drops lines, the numbers may differ from the raw file. I say so in the method comment rather than pretend otherwise. The missing-anchor message also quotes the anchor itself, which identifies the hunk regardless of numbering.

Blank anchors are caught at parse time. The anchor is computed as today from the first space, and if `anchor.isBlank()` the parser throws, naming the directive via `line.substring(0, space)`. The existing comment that `mode()` only matches a directive followed by a space stays true, so `space` is always a valid index. For bare directives I add a small helper, `bare`, that strips the line and compares it with the three directive words. `parse` checks it only when `mode()` returned null, and then throws the same "has no anchor" message. Stripping also covers a stray "\r" left by `split` on files with Windows line endings. "#before\r" is reported as missing an anchor instead of slipping into a body. "#before \r" already reaches the blank-anchor check because its anchor is "\r".

The stray-text error keeps its existing wording and only gains " at line N" at the end, so its exception type and leading text do not change. The `apply` Javadoc currently says a missing anchor changes nothing, which becomes false, so it is rewritten and the class comment is extended to describe the new rule.

Consider an example. The source is "void main() {\n}" and the patch, probably with an identifier like "amnetic:foo" as `Identifier` prints it, is "#after void main(){" followed by "    color = vec4(1.0);". Today it returns the source untouched. After the change it throws "shader patch amnetic:foo line 1: anchor 'void main(){' does not occur in the source". A patch whose first line is "#replace " with body "X" applied to "ab" gives "XaXbX" today, and afterwards throws "shader patch amnetic:foo line 1: #replace has no anchor".

There is one behavioural consequence to flag. A patch that deliberately targets an anchor present only in some shader variants now fails on the others. Such hunks need to sit inside a switch so they disappear when inapplicable. The existing test that expects an `IllegalArgumentException` for a missing case probably fits this, but it still has to be checked against the new messages.

Tests should pin down several cases. A typo'd anchor must throw, and its message must contain the anchor and the line. "#before " with nothing after, and "#after   " with only spaces, must throw "has no anchor". A bare "#replace" line after a valid hunk must throw instead of landing in its body. A second hunk whose anchor was removed by a first `#replace` must throw. Stray leading text must still throw with the original wording as a prefix. Valid patches, including blank lines inside bodies, must produce exactly the same output as today.

@@ -10,7 +10,10 @@
  * A shader change as anchored hunks instead of a whole body replacement.
  * A hunk starts with a #before, #after or #replace line whose rest is the
  * anchor, the lines below it up to the next hunk are its body. Every
- * occurrence of the anchor in the source is patched.
+ * occurrence of the anchor in the source is patched. An anchor that is
+ * blank, or that does not occur in the source when its hunk runs, is an
+ * error, so a patch that has fallen out of step with its shader fails
+ * loudly instead of changing nothing.
  *
  * The patch is read raw and its switches are resolved first.
  */
@@ -19,8 +22,15 @@
         BEFORE, AFTER, REPLACE
     }
 
-    private record Hunk(Mode mode, String anchor, List<String> lines) {
-        String apply(String source) {
+    private record Hunk(Mode mode, String anchor, List<String> lines, int line) {
+        String apply(String source, Identifier patch) {
+            // An absent anchor would leave the source unchanged without a word, which hides a
+            // patch that no longer fits its shader. Earlier hunks may have rewritten the text, so
+            // the anchor is looked up in the current source.
+            if (!source.contains(anchor)) {
+                throw new IllegalArgumentException("shader patch " + patch + " line " + line
+                        + ": anchor '" + anchor + "' does not occur in the source");
+            }
             String body = String.join("\n", lines);
             return switch (mode) {
                 // String.replace matches the anchor literally, not as a regex. Every occurrence is
@@ -37,14 +47,15 @@
 
     /**
      * Applies every hunk of the patch to the source in order. A hunk whose
-     * anchor is missing changes nothing; text before the first hunk throws
-     * unless it is blank.
+     * anchor is blank or missing from the source throws, as does text before
+     * the first hunk unless it is blank. Line numbers in the messages count
+     * lines of the patch after its switches are resolved.
      */
     public static String apply(String source, Identifier patch, Set<String> switches) {
         String text = ShaderSwitches.apply(ShaderProgram.readRaw(patch), switches);
         for (Hunk hunk : parse(text, patch)) {
             // Hunks run in file order, so a later anchor sees the text produced by earlier hunks.
-            source = hunk.apply(source);
+            source = hunk.apply(source, patch);
         }
         return source;
     }
@@ -54,18 +65,32 @@
         Hunk current = null;
         // Blank lines inside a hunk stay in its body. Trailing empty lines of the patch are
         // dropped by split.
-        for (String line : text.split("\n")) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int number = i + 1;
             Mode mode = mode(line);
             if (mode != null) {
                 // The anchor is the rest after the first space. mode() only matches a directive
                 // followed by a space, so one is always present.
-                String anchor = line.substring(line.indexOf(' ') + 1);
-                current = new Hunk(mode, anchor, new ArrayList<>());
+                int space = line.indexOf(' ');
+                String anchor = line.substring(space + 1);
+                // A blank anchor would match between every character of the source.
+                if (anchor.isBlank()) {
+                    throw new IllegalArgumentException("shader patch " + patch + " line " + number
+                            + ": " + line.substring(0, space) + " has no anchor");
+                }
+                current = new Hunk(mode, anchor, new ArrayList<>(), number);
                 hunks.add(current);
+            } else if (bare(line)) {
+                // Without this a bare directive would silently become a body line of the hunk above.
+                throw new IllegalArgumentException("shader patch " + patch + " line " + number
+                        + ": " + line.strip() + " has no anchor");
             } else if (current != null) {
                 current.lines().add(line);
             } else if (!line.isBlank()) {
-                throw new IllegalArgumentException("shader patch " + patch + " starts outside a hunk");
+                throw new IllegalArgumentException("shader patch " + patch + " starts outside a hunk at line "
+                        + number);
             }
         }
         return hunks;
@@ -77,4 +102,9 @@
         if (line.startsWith("#replace ")) return Mode.REPLACE;
         return null;
     }
+
+    private static boolean bare(String line) {
+        String directive = line.strip();
+        return directive.equals("#before") || directive.equals("#after") || directive.equals("#replace");
+    }
 }
